The expired connection sheet should accept one answer only. Today each payment event closes the sheet and starts its payment, whatever has happened before. If the card and voucher choices both arrive before the sheet is gone, two payments start for the same imei, and the second close can remove the screen underneath. A choice that arrives just after the user has dismissed the sheet still starts a payment too.

The first answer should win, whether it is card, voucher or dismissal, and anything later should be ignored. A single choice must behave as it does now.

The two observers in onViewCreated do the same job independently. Each one calls findNavController().popBackStack() and then starts its own payment on the shared MainViewModel, either creditCardPayment or voucherPayment. Neither knows whether the other has already run, and nothing in the class records that the sheet has been answered. The code therefore assumes that exactly one event arrives per sheet, and nothing enforces that assumption.

The assumption can fail because closing the sheet is not instantaneous. popBackStack updates the back stack at once, but the removal of the dialog fragment normally goes through a fragment transaction that runs a little later. Until then the view lifecycle is still active and both observers still receive values. A quick tap on each button is enough. EventObserver probably consumes each event once, but that only protects against redelivery of the same event, not against a second event from the other LiveData.

Take imei "123", with the card choice followed at once by the voucher choice. Under the present lines the card observer pops the sheet and calls creditCardPayment("123", it), then the voucher observer pops again and calls voucherPayment("123"). The second pop no longer has the sheet on top, so it takes away whatever destination lies below it. With the new code the card choice sets answered to true, pops once and starts the card payment. The voucher choice then finds answered true and returns before it touches navigation or MainViewModel.

I put the check and the closing into one private function, closeAndPay, which receives the payment as a lambda. Repeating the check in both observers would work, but it would leave two copies of a rule that only makes sense when they agree. A small type describing the choice is another option, but the card event carries a value that is simply passed on as it, and a lambda captures that value without the sheet having to name its type. The flag is set before popBackStack, so anything triggered during the pop already sees the sheet as answered.

Dismissal belongs to the same rule. When the user presses back, touches outside or swipes the sheet away, the dialog is cancelled, yet the fragment again lives on until its removal runs. For imei "123", a card event delivered in that gap starts creditCardPayment("123", it) today, although the user has just declined. Overriding onCancel to set answered closes the gap. I prefer onCancel to onDismiss because it reports the user's own dismissal, whereas onDismiss also fires when the dialog is torn down for other reasons. The window is short, but a payment is a poor thing to start by accident.

The order inside closeAndPay stays as it is in the observers: first the pop, then the payment. The payment may well lead to navigation of its own, so it should keep starting with the sheet already off the back stack. I also keep ignoring the result of popBackStack, because making the payment depend on it would change what a single choice does. The comment about MainViewModel outliving the sheet moves along with the pop that it explains.

A plain field on the fragment is the right lifetime for the flag. A sheet opened later is a new instance and starts with answered false, so a user whose payment fails can open the sheet again and choose freely. Saving the flag in the instance state would gain little, since an answered sheet is already on its way out. Keeping it in ConnectExpiredViewModel would spread the rule over two classes, although it is the fragment that performs the closing.

A test should pin down four cases with a mocked MainViewModel and a test NavController. A card event alone gives one pop and one creditCardPayment with the sheet's imei and the event's value, and a voucher event alone gives one pop and one voucherPayment. Both events in a row, in either order, give one pop and only the first payment. A cancel followed by either event gives no payment and no pop from closeAndPay. The class comment also needs to state the rule, because it currently says that each event closes the sheet and starts a payment.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for an expired connection and turns the user's payment choice into a call
  * on the activity-wide MainViewModel. The sheet's own ConnectExpiredViewModel is prepared from the
  * navigation arguments in onCreate and bound to the layout in onCreateView. Its payWithCard and
- * payWithVoucher events, observed in onViewCreated, each close the sheet and then start the
- * matching payment for the same imei.
+ * payWithVoucher events, observed in onViewCreated, close the sheet and then start the matching
+ * payment for the same imei. A sheet takes one answer only: the first payment choice, or the user
+ * dismissing it. Every event after that is ignored.
  */
 package selrovik.zaldetec.com.remote20.authenticated.rinnovo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
     private val viewModel: MainViewModel by sharedViewModel()
     private val uiViewModel: ConnectExpiredViewModel by viewModel()
     private val args: ConnectExpiredAlertSheetArgs by navArgs()
+
+    // Set by the first payment choice or by the user dismissing the sheet. The observers stay
+    // active until the sheet is really removed, so further events can still arrive after that.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +60,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         uiViewModel.payWithCard.observe(viewLifecycleOwner, EventObserver {
-            // The payment runs on the shared MainViewModel, which lives in the activity scope and
-            // so stays alive after this sheet is popped.
-            findNavController().popBackStack()
-            viewModel.creditCardPayment(args.imei, it)
+            closeAndPay { viewModel.creditCardPayment(args.imei, it) }
         })
 
         uiViewModel.payWithVoucher.observe(viewLifecycleOwner, EventObserver {
-            findNavController().popBackStack()
-            viewModel.voucherPayment(args.imei)
+            closeAndPay { viewModel.voucherPayment(args.imei) }
         })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Pressing back, touching outside or swiping the sheet away is an answer as well, so a
+        // choice that arrives afterwards must not start a payment.
+        answered = true
+    }
+
+    /**
+     * Closes the sheet and then runs [startPayment], unless the sheet has already been answered.
+     * A second pop would remove the screen underneath instead of this sheet.
+     */
+    private fun closeAndPay(startPayment: () -> Unit) {
+        if (answered) return
+        answered = true
+
+        // The payment runs on the shared MainViewModel, which lives in the activity scope and
+        // so stays alive after this sheet is popped.
+        findNavController().popBackStack()
+        startPayment()
+    }
 }
